The per-user silent install is only checked in passing: the all-users test asserts that some HKEY_CURRENT_USER `.qjlauncher` key appears. Nothing checks that a plain `/silent.install` writes the open command and leaves HKEY_LOCAL_MACHINE untouched. That mirror case of the all-users test should be covered.

The all-users test first runs `/silent.install` without `/all`. Its only check on that run is that the registry file contains `[HKEY_CURRENT_USER\Software\Classes\.qjlauncher]`. The thorough checks come only after the `/all` install: the association value `@="Galravo.QJLauncher.1"`, the `Shell\Open\Command` key, and the absence of the other hive, all for HKEY_LOCAL_MACHINE. So a per-user install could miss the open command or spill into HKEY_LOCAL_MACHINE, and no test would notice. A per-user install writing under the machine hive is exactly what the flag is meant to prevent.

I could add three more `contains` asserts after the first install in the existing test. That would blur a test whose name says it is about the all-users install. I prefer a separate test that starts from a clean temp dir and runs only `/silent.install`. The three registry checks are identical except for which hive must appear and which must not, so I move them into one helper parameterised by the two hive names. Both tests call it. The all-users test keeps exactly the checks it has today. Each assert now also passes the registry text as its message, so a failure shows what was actually written.

For the existing test, `assertRegisteredOnlyUnder("HKEY_LOCAL_MACHINE", "HKEY_CURRENT_USER")` reads the file and checks the same three conditions as before. For the new test, after a per-user install the file must contain `[HKEY_CURRENT_USER\Software\Classes\.qjlauncher]` followed by the association value, and also the HKEY_CURRENT_USER command key. The string `HKEY_LOCAL_MACHINE` must not appear anywhere.

Edge cases: the new test deliberately asserts nothing about cache renewal or the bundled JRE digest. That behaviour is only pinned for `/all`, and I don't want to assume the per-user path does the same. The helper reads `mRegistryFile` itself, so a missing file still fails with an exception, as `Files.readString` did before. The existing test's later assertions and its order are otherwise unchanged.

@@ -76,10 +76,15 @@
 		QJLauncherToolkit.zipTo(EXE4J_DIR.resolve("jre"), zippedJre);
 		assertEquals(QJLauncherToolkit.getSha256(zippedJre.toByteArray()),
 				Files.readString(mCacheDir.resolve("bundled-jre.digest")));
-		String registry = Files.readString(mRegistryFile);
-		assertTrue(registry.contains("[HKEY_LOCAL_MACHINE\\Software\\Classes\\.qjlauncher]\n@=\"Galravo.QJLauncher.1\""));
-		assertTrue(registry.contains("[HKEY_LOCAL_MACHINE\\Software\\Classes\\Galravo.QJLauncher.1\\Shell\\Open\\Command]"));
-		assertFalse(registry.contains("HKEY_CURRENT_USER"));
+		assertRegisteredOnlyUnder("HKEY_LOCAL_MACHINE", "HKEY_CURRENT_USER");
+	}
+
+	@Test
+	void silentInstallForTheCurrentUserRegistersUnderTheCurrentUserOnly() throws Exception {
+		// Without /all the association and its open command must go under HKEY_CURRENT_USER,
+		// and nothing may be written under HKEY_LOCAL_MACHINE.
+		assertEquals(0, exitCode(start(EXE, "/silent.install")));
+		assertRegisteredOnlyUnder("HKEY_CURRENT_USER", "HKEY_LOCAL_MACHINE");
 	}
 
 	@Test
@@ -133,6 +138,17 @@
 		assertTrue(Files.isDirectory(mCacheDir.resolve("GALRAVO_SINGLE_DISTRIBUTION")));
 		assertEquals(List.of(), QJLauncherToolkit.list(mCacheDir.resolve("GALRAVO_SINGLE_DISTRIBUTION"), true, true));
 		assertFalse(Files.exists(findRecordedArgs()));
+	}
+
+	/**
+	 * Checks that the registry file holds the .qjlauncher association and its open command under
+	 * the given hive, and mentions the other hive nowhere.
+	 */
+	private void assertRegisteredOnlyUnder(String hive, String otherHive) throws Exception {
+		String registry = Files.readString(mRegistryFile);
+		assertTrue(registry.contains("[" + hive + "\\Software\\Classes\\.qjlauncher]\n@=\"Galravo.QJLauncher.1\""), registry);
+		assertTrue(registry.contains("[" + hive + "\\Software\\Classes\\Galravo.QJLauncher.1\\Shell\\Open\\Command]"), registry);
+		assertFalse(registry.contains(otherHive), registry);
 	}
 
 	/**
